In ChangeContactPresenter, `sumbit` mixes deciding what is wrong with the input, showing it, and interpreting the server reply. The validation part repeats the same nested shape for the phone number and for the SMS code, with a separate toast call for each message. The reply handling buries the success steps several levels deep. This makes it hard to see which outcome leads to which message. Please simplify the method so that each input problem and each kind of reply is easy to pick out. Messages, their order, the result handed back and the `sumbit` signature must stay as they are.

`sumbit` currently does three jobs in one body. It decides whether the phone number and the SMS code are acceptable, it shows the matching message when they are not, and it interprets the reply to the update request. Each job is small, but they are nested inside each other, so a reader has to follow an if/else chain, a `when` inside each failing branch, and then another `when` with an `if` inside the callback.

The validation half has the clearest duplication. The phone branch and the SMS branch have the same shape: a failed `RegexUtil` check, then a `when` that asks `TextUtils.isEmpty`, then one of two `mView.toastMessage` calls. That gives four toast calls whose only difference is the text. What the code really computes is a single value, namely the message for the first problem or nothing at all. I want the code to say that directly, so a private `contactInputError` returns a `String?`, and `sumbit` shows it in one place when it is not null.

The tempting version of that function is a flat list of four conditions, testing for empty input before calling `RegexUtil`. I decide against it, because it is not quite the same logic. Today emptiness is only looked at after `checkPhoneNumber` or `checkSmgCode` has returned false. Testing emptiness first would match only if both checks reject an empty string. They probably do, but a refactor should not depend on that, so I keep the regex check as the outer condition and choose between the two texts inside it.

The order of the checks also matters. The phone check has to come before the SMS check, and a failing phone number must stop the evaluation, so that at most one message appears per tap. A `when` without a subject evaluates its conditions from the top and stops at the first match, which gives exactly that. The comment that explains this rule moves to the new function, because that is where the rule now lives, and it also states what null means.

Take an empty `mobile` with `smsCode` equal to "123456", and assume `checkPhoneNumber` returns false for the empty string. The present lines enter the first branch, find the text empty and show "手机号码不能为空". Under the new lines `contactInputError` returns that same string from its first condition, `checkSmgCode` is never called, and `sumbit` shows the string once without reaching the request. With `mobile` equal to "123", and again a failing check, both versions show "手机号码格式不正确".

The reply handling has three outcomes: a status other than 200, a 200 whose message is "SUCCESS", and a 200 with any other message. At the moment the first outcome sits at the bottom, and the other two share a nested `if` around a local `result`. I turn this into one `when` with three branches. The non-200 case has to come first, because `body()` should only be consulted for a 200 reply, exactly as now. For example, a 200 reply whose message is "FAIL" and whose error is "expired" shows "expired" today, and the new `else` branch shows `body().error`, which is the same text.

Dropping the local `result` means that `body()` is called twice for a rejected 200 reply. In Retrofit that only returns the already converted object, so there is no second parse and no second request. If the body of a 200 reply is null, the present code fails when it reads `result.message`, and the new condition fails at the same property read. I leave that as it is, because changing how such a reply is treated would be a behaviour change rather than a simplification. I also keep the surrounding `response?.run`, so a null response is still ignored and `errorText()` is still resolved against the response.

The success steps go into a second private function, `finishWithContact`. It shows "修改成功", sets `RESULT_OK` with the "mobile" extra, and then finishes the host activity. That order is kept deliberately: the result has to be set before `finish()`, otherwise the calling screen would not receive the number. Naming this sequence lets the `when` read as a plain mapping from reply to action. I keep the two `getHostActivity()` calls as they are, since a local variable would save nothing worth mentioning.

`TextUtils` is only needed for the two emptiness questions. Both parameters are non-null Kotlin strings, so `isEmpty()` from the standard library gives the same answer and the import can go. `ChangeContactActivity` calls `mPresenter.sumbit(phone, smsCode)`, so the name with its spelling, the parameters and the return type all stay. Both new functions are private, so no caller has to change.

A test should go through `sumbit` with a fake view and pin one message for each failing input, including the case where both inputs are bad and only the phone message appears. For replies, it should cover a non-200 status, a 200 with "SUCCESS" and a 200 with another message. The success case should also check that the result is set before the activity finishes and that the extra carries the submitted number.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import com.haoge.easyandroid.easy.EasyLog
 import com.haoge.easyandroid.easy.EasySharedPreferences
@@ -28,19 +27,9 @@
 
 
     fun sumbit(mobile: String, smsCode: String) {
-        // The phone is checked before the SMS code, so at most one message appears per tap; when a
-        // check fails, empty input gets the empty-field message and any other text gets the format
-        // or length message.
-        if (!RegexUtil.checkPhoneNumber(mobile))
-            when {
-                TextUtils.isEmpty(mobile) -> mView.toastMessage("手机号码不能为空")
-                else -> mView.toastMessage("手机号码格式不正确")
-            }
-        else if (!RegexUtil.checkSmgCode(smsCode))
-            when {
-                TextUtils.isEmpty(smsCode) -> mView.toastMessage("短信验证码不能为空")
-                else -> mView.toastMessage("短信验证码长度有误")
-            }
+        val inputError = contactInputError(mobile, smsCode)
+        if (inputError != null)
+            mView.toastMessage(inputError)
         else {
             // The token is read from the stored UserBean at call time, so a retry picks up
             // whatever token is saved by then.
@@ -48,24 +37,12 @@
                     .load(UserBean::class.java).access_token, mobile, smsCode, object: BaseCallback<BaseResult<Any>>() {
                 override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
                     response?.run {
-                        when(code()) {
-                            200 -> {
-                                val result = body()
-                                if (result.message == "SUCCESS") {
-                                    mView.toastMessage("修改成功")
-                                    // The calling screen reads the new number from the "mobile"
-                                    // extra.
-                                    mView.getHostActivity().setResult(Activity.RESULT_OK, Intent().putExtra("mobile", mobile))
-                                    mView.getHostActivity().finish()
-                                } else {
-                                    mView.toastMessage(result.error)
-                                }
-                            }
-                            else -> {
-                                // Non-200 error bodies are parsed as a JSON BaseResult to get the
-                                // error text; a body that is not one shows the status instead.
-                                mView.toastMessage(errorText())
-                            }
+                        when {
+                            // Non-200 error bodies are parsed as a JSON BaseResult to get the
+                            // error text; a body that is not one shows the status instead.
+                            code() != 200 -> mView.toastMessage(errorText())
+                            body().message == "SUCCESS" -> finishWithContact(mobile)
+                            else -> mView.toastMessage(body().error)
                         }
                     }
                 }
@@ -88,4 +65,23 @@
             })
         }
     }
+
+    // Returns the message for the first failing check, or null when both inputs pass. The phone is
+    // checked before the SMS code, so at most one message appears per tap; when a check fails,
+    // empty input gets the empty-field message and any other text gets the format or length
+    // message.
+    private fun contactInputError(mobile: String, smsCode: String): String? = when {
+        !RegexUtil.checkPhoneNumber(mobile) ->
+            if (mobile.isEmpty()) "手机号码不能为空" else "手机号码格式不正确"
+        !RegexUtil.checkSmgCode(smsCode) ->
+            if (smsCode.isEmpty()) "短信验证码不能为空" else "短信验证码长度有误"
+        else -> null
+    }
+
+    private fun finishWithContact(mobile: String) {
+        mView.toastMessage("修改成功")
+        // The calling screen reads the new number from the "mobile" extra.
+        mView.getHostActivity().setResult(Activity.RESULT_OK, Intent().putExtra("mobile", mobile))
+        mView.getHostActivity().finish()
+    }
 }
